Tapping the VIP entry on the profile page before the user's centre data has arrived does nothing at all. If that first request fails, the entry stays dead until the page happens to reload. To the user it looks like a broken button. A tap made that early should not be lost: it should ask for the data again and open the VIP page as soon as the data is there. If the user has left the page or switched to another tab in the meantime, the VIP page must not open on its own later.

The VIP click handler only acts when beanCenterBean is non-null. There is no else branch, so a tap on ctvVip while the field is still null ends silently. The field's own comment says it is null until the first response, which means the dead period lasts as long as the first request takes. If that request never yields a result, it lasts until something else calls loadData.

The cause is that the handler treats missing data as a reason to drop the tap, although the data is usually on its way. The VIP page really does need it: the state decides which form of VipHomeActivity.start is used, and every state other than 0 and 3 also passes the expiry time and the photo URL. Opening the page with a guessed state would show the user something false, so the handler has to wait for the real bean.

I therefore remember the tap in a boolean, openVipWhenLoaded, and call loadData from the handler. When a result comes in, onMineCenterResult fills the header as it does today and then, if the boolean is set, clears it and opens the page. The state branching moves unchanged into a small method, openVipHome, because it now has two callers. Disabling the entry until data arrives would be simpler, but it would leave the user stuck after a failed request. A message asking the user to try again would still cost a second tap.

Calling loadData on the tap, rather than just waiting for the running request, covers the case where that request has already failed. The price is that two requests may overlap, one probably started by the page becoming visible and one by the tap. That is harmless: the first result to arrive clears the boolean before it opens the page, so the second only refreshes the header. Repeated taps behave the same way, since each sets the same boolean and asks again. I set the boolean before calling loadData, so even an answer delivered immediately would find it.

The remembered tap must not outlive the user's interest. If they open another screen while the request is running, a late answer would push the VIP page over whatever they are doing. Clearing the boolean in onPause handles that. A fragment switched with hide and show gets no onPause, just as it gets no onResume, so onHiddenChanged has to clear it too when hidden is true. The reload on becoming visible stays as it is. MainActivity creates the fragment through newInstance and probably switches it this way, so both paths matter.

Take a user whose annual state is 1, tapping before any result. Today the null check fails and nothing happens, and when the bean arrives only the header changes. With the new lines the tap sets openVipWhenLoaded and requests the data; on arrival, openVipHome calls start with 1, the expiry time and the photo URL. With state 0 the same sequence ends in the two-argument start. If the bean is already cached, a tap opens the page directly from it with no additional request, exactly as now.

Some comments would become false and need to follow. The one above the handler says an early tap does nothing, the class comment lists when loadData runs, and the field comment names the click handler as the reader of the bean. What a caller can notice is limited to the additional request on an early tap and the VIP page opening once its answer arrives. How the presenter behaves when two requests overlap still has to be checked, for instance whether it shows a loading indicator twice.

A test should pin down four things: a tap with no bean asks for data and a following result opens the page exactly once; a second result does not open it again; a pause or a hide between tap and result suppresses the opening; and a tap with a cached bean opens the page without another request. States 0, 1 and 3 are worth running through both the direct and the delayed route, since they now share one method.

@@ -1,8 +1,9 @@
 /*
  * Profile page fragment. It asks its presenter for the user's centre data, shows the result, and
  * opens other screens when entries are tapped. loadData runs on every onResume and whenever the
- * fragment is shown again. It calls the presenter, which answers through onMineCenterResult; that
- * method fills the header and caches the bean in beanCenterBean for the VIP entry. Clicks arrive
+ * fragment is shown again, and on a VIP tap that finds no cached result. It calls the presenter,
+ * which answers through onMineCenterResult; that method fills the header, caches the bean in
+ * beanCenterBean for the VIP entry and opens the VIP page if a tap is waiting for it. Clicks arrive
  * by two routes: ButterKnife @OnClick ids go through onViewClicked, and the VIP, collection,
  * wallet, welfare, credit and invite entries are wired in initEvent with ClickUtil.
  */
@@ -135,18 +136,14 @@
     public void initEvent() {
         super.initEvent();
 
-        // The VIP entry depends on the last cached result, so a tap before the first response
-        // arrives does nothing.
+        // The VIP page needs the cached result. A tap before the first one arrives is remembered
+        // and requests the data again; onMineCenterResult then opens the page.
         ClickUtil.click(ctvVip, (View view) -> {
                     if (beanCenterBean != null) {
-                        int annualState = beanCenterBean.getAnnualState();
-                        // States 0 and 3 open the VIP page with the state alone. Any other state,
-                        // for example 1, also passes the expiry time and the photo URL.
-                        if (annualState == 0 || 3 == annualState) {
-                            VipHomeActivity.start(getActivity(), annualState);
-                        } else {
-                            VipHomeActivity.start(getActivity(), annualState, beanCenterBean.getInvalidTime(), beanCenterBean.getPhotoUrl());
-                        }
+                        openVipHome();
+                    } else {
+                        openVipWhenLoaded = true;
+                        loadData();
                     }
                 }
         );
@@ -189,21 +186,37 @@
 
     /**
      * A fragment switched with hide/show does not get onResume, so data is reloaded here when it
-     * becomes visible again.
+     * becomes visible again. It gets no onPause either, so a waiting VIP tap is dropped here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            openVipWhenLoaded = false;
+        } else {
             loadData();
         }
     }
 
     /**
+     * Drops a waiting VIP tap, so a late response does not open the page over another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        openVipWhenLoaded = false;
+    }
+
+    /**
      * Last non-null worker result, set by onMineCenterResult. It is null until the first response
-     * and is read by the VIP click handler.
+     * and is read by the VIP click handler and openVipHome.
      */
     BeanCenterBean beanCenterBean;
+
+    /**
+     * True while a VIP tap waits for the first result.
+     */
+    private boolean openVipWhenLoaded;
 
     /**
      * The annotation uses R2 ids, but the body compares against R.id values in an if/else chain.
@@ -274,6 +287,24 @@
         } else {
             ivRealNameTag.setVisibility(View.GONE);
         }
+        if (openVipWhenLoaded) {
+            openVipWhenLoaded = false;
+            openVipHome();
+        }
+    }
+
+    /**
+     * Opens the VIP page from the cached result, so beanCenterBean must already be set.
+     */
+    private void openVipHome() {
+        int annualState = beanCenterBean.getAnnualState();
+        // States 0 and 3 open the VIP page with the state alone. Any other state, for example 1,
+        // also passes the expiry time and the photo URL.
+        if (annualState == 0 || 3 == annualState) {
+            VipHomeActivity.start(getActivity(), annualState);
+        } else {
+            VipHomeActivity.start(getActivity(), annualState, beanCenterBean.getInvalidTime(), beanCenterBean.getPhotoUrl());
+        }
     }
 
     private void showSn(String sn) {
